In the quiz screen, tapping a wrong option only marks that option as wrong, so the player never learns the right one unless they keep guessing. After a wrong tap, the correct option should also be marked as correct if its row is on screen. Correct taps should behave as they do now.

The click handler trims the tapped option, compares it with okAnswer, and sets answer_bg_ok or answer_bg_error on the tapped view only. Everything needed to help the player is already there: okAnswer holds the right text and the adapter holds every option. The wrong branch just stops after colouring one row, so someone who is stuck can only tap the rest or move on without learning the answer.

I want the wrong branch to go on and look through the adapter's data for the option whose trimmed text equals okAnswer, then give that row answer_bg_ok. Using the same trimmed, exact comparison matters, because the revealed row must be the one that would have turned green if tapped. Asking the RecyclerView's layout manager for the row keeps this in the activity, where the tapped row is already coloured directly. Moving the state into the adapter would be sturdier against scrolling, but that changes another class for a small gain on what is probably a short list.

Take options "A 风", " B 雨" and "C 雪" with okAnswer "B 雨". Today a tap on the first row paints it with the error background and the second row stays as it was. With the change the first row still gets the error background and the second gets answer_bg_ok, its leading space being trimmed away. Tapping the second row directly gives it answer_bg_ok and nothing else, as now.

A row scrolled out of view may have no view, so the lookup can return null and that row is left alone. If no option matches okAnswer, nothing extra is coloured. The new green row relies on the next question clearing backgrounds, just as the tapped row does already; the adapter probably resets them when binding, which still has to be checked. A test should tap a wrong option and check both rows, then tap the right one and check that the others are untouched.

@@ -2,8 +2,8 @@
  * Shows one quiz bank, chosen by the activityId extra (1, 2 or 3, default 1), one question at a
  * time with its options in a RecyclerView. nextQuestion moves a shared index through the chosen
  * enum's values, wrapping after the last, and stores the correct answer in okAnswer. Tapping an
- * option compares its trimmed text with okAnswer and colours that row; the next button calls
- * nextQuestion again.
+ * option compares its trimmed text with okAnswer and colours that row; a wrong tap also colours
+ * the row of the correct option. The next button calls nextQuestion again.
  */
 package com.syrolor.base_project.activity;
 
@@ -75,16 +75,31 @@
         wenDaInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only the tapped row is recoloured and the right option is not revealed; the
-                // check is an exact, case-sensitive equals on the trimmed option.
+                // A wrong tap also reveals the right option; the check is an exact,
+                // case-sensitive equals on the trimmed option.
                 String answer = wenDaInfoAdapter.getData().get(position).trim();
                 if (answer.equals(okAnswer)) {
                     view.setBackgroundResource(R.drawable.answer_bg_ok);
                 } else {
                     view.setBackgroundResource(R.drawable.answer_bg_error);
+                    showOkAnswer();
                 }
             }
         });
+    }
+
+    //答错时标出正确答案
+    private void showOkAnswer() {
+        List<String> options = wenDaInfoAdapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).trim().equals(okAnswer)) {
+                // A row scrolled out of view may have no view to colour.
+                View row = binding.rcyAnswer.getLayoutManager().findViewByPosition(i);
+                if (row != null) {
+                    row.setBackgroundResource(R.drawable.answer_bg_ok);
+                }
+            }
+        }
     }
 
     //切换下一题
